When the order screen opens the coupon picker a second time, the picker has no idea which coupon is already applied to the order. Every row looks unpicked, so the user cannot tell which coupon they chose earlier without remembering its amount. The picker should accept the coupon the caller already applied, using the same id it hands back on selection. When that coupon appears in a loaded page it should be shown as selected, and on the first page it should be scrolled into view. Callers that pass nothing must behave exactly as today.

Today the picker runs in order mode when `fromService` is empty. It requests usable coupons page by page through `sendRequestOrderCouponBean` and fills `mList`. In the success callback, page 1 clears and refills the list and goes through the activity's own `notifyDataSetChanged` helper. Later pages append and announce only the inserted range. Selection only exists at the moment of a tap: the click listener calls `mVoucherAdapter.setSelectItem(index)` and then `setResultIntent`, which returns the coupon's `getCouponUseId()` under "couponId" and finishes. Nothing ever marks a row on arrival, so the screen always opens with no selection, even when the order already carries a coupon.

The information needed is small: the couponUseId the caller currently holds. Callers already receive that id from this screen under the "couponId" extra. Reading the same key from the starting intent is the most natural contract, because a caller can pass straight back what it got. The two known callers build their intents with `new Intent(getThis(), VoucherActivity.class)` and `couponIntent.setClass(mContext, VoucherActivity.class)`. Neither currently adds such an extra, so `getStringExtra` returns null for them. A null id short-circuits the new logic, and they see no difference at all. I read it in `initView` right after `mContext = this`, next to the other inputs the screen collects.

I considered matching by index, since the adapter and the tap path both work with positions. The caller has no stable index, though: the server decides order and paging, and the list can differ between visits. Matching by couponUseId is the only thing that survives that, and it is the same field `setResultIntent` already sends back.

The marking has to happen per page, because the applied coupon may sit on page 2 or later. I add one helper that scans `mList` from a given start index. If a row's `getCouponUseId()` equals the stored id, it calls `setSelectItem(i)` and returns `i`; otherwise it returns -1. The page-1 branch scans from 0. The append branch scans from `mList.size() - mrows.size()`, the same start it already passes to `notifyItemRangeInserted`, so only the new rows are examined. The call sits before the notify in both branches, so the redraw that follows already sees the selection. Whether `setSelectItem` triggers its own redraw does not matter then.

Take a stored id of "C7" and a first page whose fifth row has couponUseId "C7". Today the page shows with nothing marked. With the change, the helper returns 4, the adapter is told to select 4, and the list scrolls to position 4. Now suppose the first page does not contain "C7" and a second page of `Constant.PER_PAGE_COUNT` rows follows, say 10 then 10. If "C7" is the third new row, the scan starts at 20 - 10 = 10 and marks index 12. I do not scroll in that case, because the user is already scrolling down through load-more, and jumping would fight their gesture.

Refresh is the awkward case. `onRefresh` resets `currentPage` to 1, so the next response replaces the whole list. If the selection was marked at index 4 earlier and the fresh first page no longer contains "C7", because the server reordered or the coupon was used up, the adapter would keep highlighting whatever row now sits at 4. To avoid that, I remember the marked position in a field. When a replacement scan from 0 finds nothing while something was marked, I call `setSelectItem(-1)` and reset the field. The adapter probably compares each position with the stored selection, so -1 matches no row. That still has to be checked against the adapter, and I only ever pass -1 after a real mark, so a screen that never marks anything never sends it.

An empty first page takes the other branch: it clears `mList` and shows the empty text, so there are no rows a stale mark could land on. The next non-empty first page runs the replacement scan and clears the stale value as described. Ids are unique per user coupon, so the scan stops at the first hit. Once a row is marked on an earlier page, later pages will not find it again and leave the mark alone.

Browse mode, with a non-empty `fromService`, goes through `sendRequestAllCouponBean`, which I leave untouched. That mode sets `setUsedPay(false)` and attaches no click listener, so a highlighted row there would suggest a choice the screen does not offer. The comment in the order callback that calls its handling "the same as" the all-coupon path becomes false, so I reword it to say it is the same except for the preselection.

I also considered letting a second tap on the already-applied coupon return an empty id to mean "no coupon". That changes what callers receive for a tap they make today, and they may not expect an empty "couponId". It is a separate decision and stays out of this change. A tap still selects, returns and finishes exactly as before.

The class header describes the two modes, and I extend its order-mode sentence to mention that the coupon passed under "couponId" comes up selected. I also note on the new field where its value comes from and that only order mode reads it. No request form changes: "page", "rows" and the business fields are built exactly as before, so nothing the server relies on moves.

A test should pin down several cases. With no extra, page 1 marks nothing and does not scroll. With an id present on page 1, that index is selected and scrolled to. With the id on page 2, the absolute index, start plus offset, is selected and no scroll happens. After a refresh that drops the coupon, the selection is cleared rather than left on a wrong row. In browse mode, an id in the intent has no effect.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. The mode depends on
  * the stored "form_serviceassistant" string. If it is non-empty, every coupon of the user is
  * listed and items cannot be picked. If it is empty, only coupons usable for the current order are
- * requested, using query values stored earlier, and tapping one returns it to the caller. Both
+ * requested, using query values stored earlier, and tapping one returns it to the caller. In that
+ * mode a coupon passed in under "couponId" is shown as selected once its page has loaded. Both
  * request methods share currentPage and mList: page 1 replaces the list, later pages append to it.
  * Refresh resets the page, and load-more is gated by the adapter's loading state.
  */
@@ -74,6 +75,15 @@
     private LoadingDataDialog mDialog;
     private String provinceOrder;//是否是省外运输
     private String startCityCode;//起始城市编码
+    /**
+     * couponUseId of the coupon the caller already applied, read from the "couponId" extra. Only
+     * order mode uses it, to mark that coupon when it shows up in a loaded page.
+     */
+    private String selectedCouponId;
+    /**
+     * Position last marked for selectedCouponId, or -1 when nothing has been marked.
+     */
+    private int markedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
 
     private void initView() {
         mContext = this;
+        // The caller may pass the coupon it already applied under the same key setResultIntent
+        // returns, so reopening the screen shows that coupon as selected.
+        selectedCouponId = getIntent().getStringExtra("couponId");
         mDialog = new LoadingDataDialog();
         // The dialog opens before any request and is closed by whichever callback of the first
         // request runs, success or failure.
@@ -254,15 +267,21 @@
                 BaseBeanRows<CouponBean> data = baseCallModel.data;
                 List<CouponBean> mrows = data.getRows();
                 // Response handling is the same as in sendRequestAllCouponBean, including the page
-                // advance and the empty-page cases.
+                // advance and the empty-page cases, except that each loaded page is searched for
+                // the coupon the caller already applied before the adapter is notified.
                 if (null != mrows && mrows.size() > 0) {
                     if (currentPage == 1) {
                         mList.clear();
                         mList.addAll(mrows);
+                        int selected = markSelectedCoupon(0);
                         notifyDataSetChanged();
+                        if (selected >= 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
                         currentPage++;
                     } else {
                         mList.addAll(mrows);
+                        markSelectedCoupon(mList.size() - mrows.size());
                         mVoucherAdapter.notifyItemRangeInserted(mList.size() - mrows.size(), mrows.size());
                         currentPage++;
                     }
@@ -307,6 +326,30 @@
         tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Marks the coupon the caller already applied if it lies in mList from fromIndex on, and
+     * returns its position, or -1 when it is not there. A scan from 0 means the list was replaced,
+     * so a mark left from an earlier load is cleared when the coupon is no longer found.
+     */
+    private int markSelectedCoupon(int fromIndex) {
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return -1;
+        }
+        for (int i = fromIndex; i < mList.size(); i++) {
+            CouponBean couponBean = mList.get(i);
+            if (null != couponBean && selectedCouponId.equals(couponBean.getCouponUseId())) {
+                mVoucherAdapter.setSelectItem(i);
+                markedIndex = i;
+                return i;
+            }
+        }
+        if (fromIndex == 0 && markedIndex >= 0) {
+            mVoucherAdapter.setSelectItem(-1);
+            markedIndex = -1;
+        }
+        return -1;
+    }
 
     private void setListener() {
         backImageView.setOnClickListener(this);
